This pay screen reports the result code 300 to its caller from six exit paths: the back press, the back button, onDestroy, both branches of onKeyUp and the second onResume. Each path repeats the bare number and the same two calls. The WebView client also carries six overrides that only forward to the default behaviour, which hides the one callback that matters. I want the exit handling to have one source of truth for the result code and the client to show only its real link handling. The screen's behaviour must stay exactly the same.

The screen has one firm contract with whoever starts it: however it closes, it reports result code 300. Today that contract is spelled out by hand on every path. onBackPressed calls PayBackHandler.onBack and then setResult(300) and finish(). The back button's click listener does the same without the handler call. onDestroy, both branches of onKeyUp and the count == 1 branch of onResume each repeat setResult(300) followed by finish(). That is six copies of the same pair of lines. The literal 300 appears in each of them with nothing to say what it means.

The risk is ordinary drift. If someone later changes the code or adds an exit path, they have to find every copy. One that is missed would quietly return a different code, or none, to the caller. I will give the number a name, a private static final int RESULT_PAY set to 300, and add one private method, finishWithPayResult, that sets that result and finishes. Every exit path will call it. The method is private because nothing outside the activity finishes it this way. Callers only start it through launch or through an intent, so no public surface changes.

I considered leaving the literal inline and only adding the method. That would still leave the meaning of 300 undocumented in the one place it is set. I also considered making the constant public so callers could compare against it. That adds API that nobody asks for, and the caller code would have to change to use it. So I keep the constant private, with a short comment that it is the code reported on every exit path.

onBackPressed keeps its order: PayBackHandler.onBack first, then the shared method. The back button keeps its deliberate difference and does not call PayBackHandler.onBack. Its comment now says that it finishes with RESULT_PAY, which is still true. onDestroy keeps super.onDestroy() first and then the shared method. onResume keeps the count check exactly as it is and only swaps its two calls for the method. Its comment changes "result 300" to the named constant.

onKeyUp needs a little more care, because its two branches differ only in the boolean they return. Today the back key with WebView history sets 300, finishes and returns true. Every other key release sets 300, finishes and returns false. I will collapse this into one path. First I compute handled as keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack(), then I call finishWithPayResult, then I return handled. I compute the condition before finishing on purpose, so that canGoBack is still asked before finish() runs, as it is today. The short-circuit also stays: canGoBack is not called for other keys, exactly as in the present if.

Two examples. A release of KEYCODE_BACK while the WebView has history gives result 300, finish, and true under the present lines. Under the new lines handled is true, the method sets RESULT_PAY (300) and finishes, and true is returned. A release of KEYCODE_VOLUME_UP gives 300, finish and false today. In the new code handled is false because the first operand fails, canGoBack is not called, and the result is again 300, finish and false. The old comment said "both branches", which no longer describes the code, so I replace it with one that says what the single path does.

The second half of the cleanup is the anonymous WebViewClient. Apart from shouldOverrideUrlLoading, every override in it calls super with the same arguments and does nothing else. That covers onReceivedError, onUnhandledKeyEvent, onReceivedSslError, shouldOverrideKeyEvent, onPageFinished and onPageStarted. Removing them leaves the base class methods in charge, and those are exactly what the overrides call. For shouldOverrideKeyEvent the override returns super's value, so the result is identical too. What remains is the one callback that actually decides something: non-web schemes go to another app and return true, while http and https return false and load in place. I add a short comment above setWebViewClient to say that link handling is the only departure from the default client.

Once onReceivedSslError is gone, the imports of android.net.http.SslError and android.webkit.SslErrorHandler have no users, so they go with it. KeyEvent must stay, because onKeyUp still uses it. The Bitmap parameter of onPageStarted was written fully qualified, so removing that method needs no import change.

I will not touch the WebView settings, the loadUrl call, the order in onCreate, launch, or the count field. The class comment at the top says the screen finishes with result 300 on each exit path. That stays true, since RESULT_PAY is 300, so it needs no change. The count field's comment also still holds. Nothing here changes what intents are built or what extras are read, so the Kotlin caller that launches the screen with the title "支付" gets the same activity and extras as before.

For edge cases, the main one is re-entry. finishWithPayResult may run more than once, for example from onKeyUp and then again from onDestroy as the activity tears down. It does today as well, since each path already calls setResult and finish independently. The method adds no guard and removes none, so repeated calls behave as they do now. The onResume counter still finishes only when count is already 1, and then increments it.

A test should pin down the contract this refactor protects. The existing Robolectric setup already builds the activity from an intent. It is a good base for checks that the result code is 300 after the back button is clicked, after a back press, and after a non-back key release. It can also check that onKeyUp returns false for such a key. Another useful check is that a second resume finishes the activity with 300. Those assertions would pass before and after this change, which is what would show the refactor is behaviour-preserving.

The surface visible to callers stays as it is: launch, the public fields, the layout and the result code. The code is shorter, the result code lives in one named place, and each exit path reads as a single call to the shared method.

@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,12 +35,24 @@
      */
     public int count = 0;
 
+    /**
+     * Result code reported to the caller on every exit path of this screen.
+     */
+    private static final int RESULT_PAY = 300;
+
     @Override
     public void onBackPressed() {
-        // PayBackHandler.onBack runs first, then the result is set and the activity finishes. This
+        // PayBackHandler.onBack runs first, then the screen finishes with RESULT_PAY. This
         // override does not call super.
         PayBackHandler.onBack();
-        setResult(300);
+        finishWithPayResult();
+    }
+
+    /**
+     * Sets RESULT_PAY and finishes; every exit path of this screen goes through here.
+     */
+    private void finishWithPayResult() {
+        setResult(RESULT_PAY);
         finish();
     }
 
@@ -75,18 +85,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setBlockNetworkImage(true);
+        // Only link handling differs from the default client; every other callback keeps the
+        // WebViewClient behaviour.
         this.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                                        String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-                super.onUnhandledKeyEvent(view, event);
-            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,26 +105,6 @@
                 } else {
                     return false;
                 }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
             }
 
         });
@@ -146,10 +127,9 @@
             @Override
             public void onClick(View view) {
 
-                // The back button sets result 300 and finishes without calling
+                // The back button finishes with RESULT_PAY without calling
                 // PayBackHandler.onBack, unlike onBackPressed.
-                setResult(300);
-                finish();
+                finishWithPayResult();
             }
         });
 
@@ -170,23 +150,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setResult(300);
-        finish();
+        finishWithPayResult();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Both branches finish with result 300 on any key release; only the back key with WebView
-        // history returns true.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            setResult(300);
-            finish();
-            return true;
-        }
-
-        setResult(300);
-        finish();
-        return false;
+        // Any key release finishes with RESULT_PAY; only the back key with WebView history
+        // reports the event as handled. History is checked before the screen starts finishing.
+        boolean handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack();
+        finishWithPayResult();
+        return handled;
     }
 
     @Override
@@ -194,10 +167,9 @@
         super.onResume();
 
         // The first resume takes count from 0 to 1. A later resume, for example after returning
-        // from an app opened for a non-web link, finishes with result 300.
+        // from an app opened for a non-web link, finishes with RESULT_PAY.
         if (count == 1) {
-            setResult(300);
-            finish();
+            finishWithPayResult();
         }
         count++;
     }
